The evaluation index entries carry their grade, type, score and order IDs as text, and the class comment itself warns that "10" sorts before "2" when compared as text. Nothing in the class helps with this, so every screen that wants the items in their intended order, or wants an ID as a number, has to parse the strings itself and decide what a missing or malformed value means. The entity should offer numeric readings of these IDs and a ready way to sort a list of entries into display order. Values that are missing or not numbers should be handled predictably.

The entity keeps every value from the server record as a String, including IndexGradeID, IndexTypeID, IndexScoreID and IndexOrderID. That choice is deliberate: the fields are named after the record keys so a name-based mapper can fill them, and the same fields are the columns LitePal persists through DataSupport. The comment above the four ID fields already states the consequence. These hold digit strings, text comparison puts "10" before "2", and callers must parse before ordering or comparing numerically. The class then gives them nothing to parse with beyond the raw getters.

The gap matters most for IndexOrderID, whose name says it fixes where an item appears. The home activity takes entries out of its list by position and reads their model ID, code, name and parent fields. It also builds local entries for things like settings and the report log. Whether that list is in the intended order depends on someone sorting it. Sorting on getIndexOrderID() with String.compareTo is the obvious mistake, and it is the one the comment warns about. For order IDs "2" and "10", compareTo compares '1' with '2' and puts "10" first, which is wrong once a model has ten or more items.

I do not want to change the field types to int. That would change the LitePal column types and the stored format of rows that already exist. It would also change what the mapper has to bind, and it would break every caller that reads these getters as Strings. The String getters and setters stay as they are. The new behaviour goes alongside them as extra readers, and none of it adds instance state, so nothing new becomes a persisted column. The one new static helper and the static comparator factory are methods, not fields, so the mapper and LitePal should both ignore them. I am fairly confident of that because both of them work from fields.

The first addition is four int getters, one per ID field, placed right after getIndexOrderID so they sit next to the String getters they mirror. Each parses its field and returns -1 when the field is null, blank after trimming, not a whole number, or too large for an int. I chose -1 because the sample record shows real values of 0, 1, 2 and 1138, so zero must stay a valid reading and cannot mean "absent". A negative sentinel will not clash with the IDs this data actually uses. The weak spot is that a field holding the literal "-1" reads the same as a missing one. I say so in the Javadoc so nobody leans on that sentinel to tell the two apart.

The parsing lives in one private static helper that returns an Integer, with null for anything it cannot read. It trims first, so " 3 " reads as 3, and then calls Integer.valueOf. A NumberFormatException covers empty text, letters, decimals and overflow, so I catch that one exception instead of pre-validating with character checks. The helper stays null-returning and not -1-returning because the comparator needs to tell "unparsable" apart from any genuine number, including a genuine negative one. The int getters turn null into -1 only at their own boundary.

The second addition is a static method returning a Comparator over entries, ordered by the numeric IndexOrderID. I considered making the entity implement Comparable instead. That would bind a single natural order to the class, and LitePal's DataSupport base may well have its own notion of identity, so a separate comparator is the less intrusive choice. A static factory also reads naturally at the call site, as Collections.sort(list, GetClassEvaluateIndex2ListEntity.byIndexOrder()). That method name is the one thing callers must type.

The comparator's rules are simple. Both order values are read through the helper. An entry whose order cannot be read sorts after every numbered entry, and two unreadable entries compare equal. Otherwise the smaller number comes first. I write the comparison out with explicit less-than and equality checks instead of returning a subtraction, because subtracting ints can overflow for extreme values and flip the sign. I also avoid Integer.compare, and I write an anonymous class instead of a lambda, to stay within the older Java level this Android code is probably built against. Equal orders return 0, so a stable sort keeps the existing relative order of ties. That keeps things predictable for entries that share an order number under different parents.

Placing unreadable entries last rather than first is deliberate. The activity creates local entries, such as the one named for system settings, without ever calling setIndexOrderID, so their order field is null. With this rule those hand-made entries fall after the server items instead of jumping to the top. If a screen wants them elsewhere it can still insert them after sorting. I do not guard against null list elements. A null entry would fail in the comparator with a NullPointerException, which is the same failure any other sort over these entries would hit today.

Two examples show the difference. Take entries with IndexOrderID values "10", "2" and null. Sorting on the raw strings today would either throw on the null, if compareTo is called on it, or, with a null-safe text comparison, give "10" before "2". Sorting with the new comparator gives "2", then "10", then the null entry. Now take an entry whose IndexGradeID is "1138" and whose IndexScoreID is "abc". getIndexGradeIDValue() returns 1138, and getIndexScoreIDValue() returns -1. The existing getIndexGradeID() and getIndexScoreID() still return "1138" and "abc" unchanged.

Three comments need to stay true. The header comment says every record value is kept as a String, and that remains the case. I add a sentence there saying numeric readings and a display-order comparator exist for the ID fields. The comment on the ID fields tells readers to parse before ordering or comparing numerically. I reword it to point at the int getters and the comparator as the way to do that, and to state the -1 result for unusable values. Each new method carries its own Javadoc describing exactly what it returns for missing input.

The only import needed is java.util.Comparator, which I add below the existing LitePal import in the file's usual grouping. Nothing else changes. The String accessors, OutRuleFlag, resId and HandledDate keep their current behaviour. The list accessor in the result class still hands back the same entity type, and every existing call in the activity compiles and behaves as before.

A test should pin down several things. getIndexOrderIDValue() must return 2 for "2", 0 for "0", 3 for " 3 ", and -1 for null, "", "abc", "1.5" and "99999999999". Sorting the list "10", "2", null, "1" with byIndexOrder() must give "1", "2", "10", null. Two entries with the same order must keep their input order after Collections.sort. Two entries with null order must compare as 0, and a null-order entry against any number must come out positive. One more check is worth having: an entity saved and reloaded through LitePal should still round-trip all its String fields. That confirms the new static members have not leaked into the schema.

The scope stays narrow on purpose. I considered parsing HandledDate into a Date as well. That is a different concern with its own format questions, and the ordering problem is what the existing comment calls out, so it waits for a separate change.

@@ -3,10 +3,14 @@
  * the sample record below, so a mapper that binds by field name can fill them. Every value from
  * that record is kept as a String, including the numeric-looking ID fields and the date.
  * OutRuleFlag and resId are extra fields that the sample record does not contain.
+ * The numeric ID fields can also be read as ints, and byIndexOrder() sorts entries into display
+ * order by the numeric value of IndexOrderID.
  */
 package com.eldalor.StudentNormal.Common;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.Comparator;
 
 public class GetClassEvaluateIndex2ListEntity extends DataSupport{
     /**
@@ -31,7 +35,8 @@
     private String ModelID;
     /**
      * The four ID fields hold digit strings such as "2"; compared as text "10" sorts before "2",
-     * so parse them before ordering or comparing numerically.
+     * so read them through the int getters (which give -1 for missing or non-numeric values) or
+     * sort with byIndexOrder() before ordering or comparing numerically.
      */
     private String IndexGradeID;
     private String IndexTypeID;
@@ -121,6 +126,39 @@
         return IndexOrderID;
     }
 
+    /**
+     * Reads IndexGradeID as a number. Returns -1 when the value is null, blank, not a whole
+     * number or too large for an int, so a stored "-1" cannot be told apart from a missing one.
+     */
+    public int getIndexGradeIDValue() {
+        Integer value = parseId(IndexGradeID);
+        return value == null ? -1 : value.intValue();
+    }
+
+    /**
+     * Reads IndexTypeID as a number, with the same -1 result as getIndexGradeIDValue().
+     */
+    public int getIndexTypeIDValue() {
+        Integer value = parseId(IndexTypeID);
+        return value == null ? -1 : value.intValue();
+    }
+
+    /**
+     * Reads IndexScoreID as a number, with the same -1 result as getIndexGradeIDValue().
+     */
+    public int getIndexScoreIDValue() {
+        Integer value = parseId(IndexScoreID);
+        return value == null ? -1 : value.intValue();
+    }
+
+    /**
+     * Reads IndexOrderID as a number, with the same -1 result as getIndexGradeIDValue().
+     */
+    public int getIndexOrderIDValue() {
+        Integer value = parseId(IndexOrderID);
+        return value == null ? -1 : value.intValue();
+    }
+
     public int getResId() {
         return resId;
     }
@@ -137,6 +175,32 @@
         OutRuleFlag = outRuleFlag;
     }
 
+    /**
+     * Returns a comparator that puts entries in display order by the numeric value of
+     * IndexOrderID, so "2" comes before "10". Entries whose IndexOrderID is missing or not a
+     * number come after all numbered ones. Equal orders compare as 0, so a stable sort such as
+     * Collections.sort keeps their existing relative order.
+     */
+    public static Comparator<GetClassEvaluateIndex2ListEntity> byIndexOrder() {
+        return new Comparator<GetClassEvaluateIndex2ListEntity>() {
+            @Override
+            public int compare(GetClassEvaluateIndex2ListEntity left, GetClassEvaluateIndex2ListEntity right) {
+                Integer leftOrder = parseId(left.getIndexOrderID());
+                Integer rightOrder = parseId(right.getIndexOrderID());
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                if (leftOrder.intValue() < rightOrder.intValue()) {
+                    return -1;
+                }
+                return leftOrder.intValue() == rightOrder.intValue() ? 0 : 1;
+            }
+        };
+    }
+
     public String getHandledDate() {
         return HandledDate;
     }
@@ -144,4 +208,19 @@
     public void setHandledDate(String handledDate) {
         HandledDate = handledDate;
     }
+
+    /**
+     * Parses one of the digit-string ID fields after trimming it. Returns null when the value is
+     * null or cannot be read as an int.
+     */
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
